Replacing the item list of a ControleSolicitacaoServico is silent, yet any item left out of the new list loses its row, because orphans are removed. When a service request item vanishes, nothing tells support which header was involved or which items the replacement left out. We want a fine-level diagnostic message each time the list is replaced through its setter, giving the header id, the item counts before and after, and the items left out. With that level off, nothing extra should be computed. The diagnostic must never load an unloaded item list itself.

The setter does one thing today: it hands the held list and the new one to ColecaoPersistente.repor and keeps the result. The mapping just above it has orphanRemoval = true, and its comment says that removing an item deletes its row. So an ordinary looking setter call can decide which rows disappear, and it leaves no trace. By the time someone notices a missing item, the previous contents of the list are gone, and the row itself says nothing because it no longer exists.

The setter is the right place to report from, because it is the one point in this class where the old and new contents meet. A JPA lifecycle callback is the other option the mapping suggests, but by then the earlier list has already been replaced. The save also goes through a DAO method called saveOrUpdate, which probably means a native Hibernate session, and whether callbacks fire there depends on the setup. The setter works the same however the header is saved.

The order matters. repor probably refills the held collection in place so that the persistence provider keeps tracking it. If so, a plain reference to the old list would show the new contents afterwards, and nothing would ever appear to be left out. I therefore copy the held items before the call and compare that copy with a second one taken afterwards. The arguments to repor and the stored result stay exactly as they are.

Take a header with id 40 holding items 11, 12 and 13, whose setter receives a list with 11 and 13. Today the list is replaced and nothing is written anywhere. With the new behaviour at FINE, and assuming repor keeps the given items and an item prints as its id, the message reads "Items replaced on header 40: 3 before, 2 now, left out [12]". The comparison uses the items' own equality, so a fresh instance that equals an old one counts as kept, which is what I want when a screen rebuilds its rows.

The frame behaves differently. It builds a new ControleSolicitacaoServico, sets the id from the screen and then sets the items. The held list is the empty one a new instance starts with, so for header 40 with two rows the message is "0 before, 2 now, left out []". That is honest: this object never held the earlier rows. The counts are still useful, since they show what the screen handed over, but nobody should read the empty brackets as proof that the database had nothing else.

The main risk is a diagnostic that changes what it observes. Copying an uninitialised lazy collection would run a query, or fail on a detached header. I ask PersistenceUtil.isLoaded about the attribute first and skip the copy when the answer is no, both before and after the replacement. A null list is treated the same way. In either case the message says the items were not compared, so no count is invented. An id that is still unassigned appears as "null", and passing it as text keeps the formatter from putting grouping separators into large ids.

FINE is the right level because replacing the list is a normal operation and should not fill a production log. When the level is off, the setter only looks up the logger and tests the level. I use java.util.logging since it needs no new dependency. The logger is fetched inside the setter, not kept in a static field: if the class relies on a computed serialVersionUID, a static initialiser would change that value and break reading of objects serialized earlier. Private methods do not enter that computation.

The comment on the list has to say that an item removed directly from it goes unreported, because the getter hands out the live list and the setter never sees that removal. A test should attach a handler at FINE and pin down the left-out item, the empty starting list and the null case. It should also check that an unloaded collection is still unloaded after the diagnostic's own copy attempt, and that nothing is logged at INFO. How an item prints itself still has to be checked, since the left-out list relies on it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -56,7 +59,8 @@
     /**
      * The item side owns the link, so an item added here is stored against this header only if its
      * own controleSolicitacaoServico is also set. Removing an item from the list deletes its row.
-     * A new instance starts with an empty list rather than null.
+     * A new instance starts with an empty list rather than null. Only the setter logs the items it
+     * leaves out; an item removed straight from this list goes unreported.
      */
     @OneToMany(mappedBy = "controleSolicitacaoServico", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemControleSolicitacaoServico> itemControleSolicitacaoService = new ArrayList<>();
@@ -99,10 +103,43 @@
 
     /**
      * Passes the list currently held and the new one to ColecaoPersistente.repor and keeps
-     * whatever that returns, instead of storing the argument as is.
+     * whatever that returns, instead of storing the argument as is. At level FINE the replacement is
+     * logged. The logger is not a static field, since a static initializer would change the default
+     * serialVersionUID.
      */
     public void setItemControleSolicitacaoService(List<ItemControleSolicitacaoServico> itemControleSolicitacaoService) {
+        Logger logger = Logger.getLogger(ControleSolicitacaoServico.class.getName());
+        boolean detalhar = logger.isLoggable(Level.FINE);
+        List<ItemControleSolicitacaoServico> anteriores = detalhar ? copiarItensCarregados() : null;
         this.itemControleSolicitacaoService = ColecaoPersistente.repor(this.itemControleSolicitacaoService, itemControleSolicitacaoService);
+        if (detalhar) {
+            registrarReposicao(logger, anteriores);
+        }
+    }
+
+    /**
+     * Copies the items held now, or returns null when the list is null or not loaded yet, so that
+     * logging never triggers a lazy load.
+     */
+    private List<ItemControleSolicitacaoServico> copiarItensCarregados() {
+        if (itemControleSolicitacaoService == null
+                || !Persistence.getPersistenceUtil().isLoaded(this, "itemControleSolicitacaoService")) {
+            return null;
+        }
+        return new ArrayList<>(itemControleSolicitacaoService);
+    }
+
+    private void registrarReposicao(Logger logger, List<ItemControleSolicitacaoServico> anteriores) {
+        List<ItemControleSolicitacaoServico> atuais = copiarItensCarregados();
+        if (anteriores == null || atuais == null) {
+            logger.log(Level.FINE, "Items replaced on header {0}: list null or not loaded, items not compared",
+                    String.valueOf(identificador));
+            return;
+        }
+        List<ItemControleSolicitacaoServico> retirados = new ArrayList<>(anteriores);
+        retirados.removeAll(atuais);
+        logger.log(Level.FINE, "Items replaced on header {0}: {1} before, {2} now, left out {3}",
+                new Object[]{String.valueOf(identificador), anteriores.size(), atuais.size(), retirados});
     }
 
     /**
